What each rental flow means to the shared helpers of ObjectRentFlowType is spread over five separate branch ladders: the menu icon, the activity intent, the activity switch, the rental limit and the opposite sharing flow. Two ladders end in an else that silently swallows any flow nobody thought of, and the switch and opposite-flow ladders repeat almost the same code for CarSharing and KickSharing. Bring the facts about each flow together, so that a flow can be read in one spot and a new flow cannot miss an answer unnoticed. Results for all existing flows must stay exactly as they are.

The five helpers getDrawableResForMenuMap, getRequiredActivityIntent, handleSwitchBetweenActivities, isCanAddMore and getAnotherRentalFlowObjectsList all ask a question of the form "what does this flow say about X". Each answers it with its own `when` over the flow. To learn everything that is specific to KickSharing, I have to read all five and collect one branch from each.

The ladders are also not equally strict. getRequiredActivityIntent names all four flows, so the compiler complains if a fifth subtype appears. getDrawableResForMenuMap ends in `else -> R.drawable.ic_commands_default`, and isCanAddMore ends in `else -> false`. A new flow would compile through both without anybody deciding on its icon or its limit. That is the real weakness, because the author of a new flow gets help from the compiler in some helpers and none in others.

The second problem is duplication. In handleSwitchBetweenActivities the KickSharing and CarSharing branches differ only in the activity class they test and the flow they pass as startedActivityFlowType. In getAnotherRentalFlowObjectsList the two branches differ only in whose isModelSupported they call. A fix to one branch can easily miss the other.

So I want one description per flow and helpers that only read it. I add a private class, FlowTraits, holding the two menu icons, a function that builds the intent, the activity class used for switching, the opposite flow, and a function that checks the limit. A private property on the sealed class picks the description with a single exhaustive `when`. FlowTraits has no default values, so a new subtype needs an entry, and that entry has to state all six answers.

The obvious alternative is to turn each question into an abstract member and let the subtypes answer, as isModelSupported already does. That is good polymorphism, but it means touching every subtype, and it puts icons and activity classes on the API of the flows. Keeping the description private to the base class leaves the public surface alone and still puts each flow's facts side by side, which makes comparing CarSharing with KickSharing easy.

Initialisation order needs care. The flows are singleton objects that extend this class, and the descriptions of CarSharing and KickSharing refer to each other. If the property were computed in the base constructor, it would run while the subtype object is still being created, and it could store a null reference for a flow that is not ready. I therefore compute it with `by lazy`, so nothing is evaluated until a helper is first called. The description holds the other flow itself and not that flow's description, so building one never triggers building the other.

The activity switch has the most details to preserve. Booking and UndefinedRentalFlow do nothing today, and they do not even call requireActivity, so a detached fragment causes no exception for them. Booking does have an activity of its own, because getRequiredActivityIntent returns a BookingActivity intent. I must not derive the switch target from the intent, since that would make Booking start switching. Hence switchActivity is a separate nullable field, it is null for Booking, and the helper returns on null before it touches the fragment.

For the two sharing flows, `fragment.requireActivity() !is MainKickActivity` becomes a call to isInstance on the stored class. It accepts subclasses exactly as `is` does, which a comparison of classes would not. The intent still comes from NavigationBetweenActivities.getIntentForFlowActivity with isAfterRegistration set to false, and startActivity still runs before finish. I pass `this` as startedActivityFlowType. The navigation code calls getRequiredActivityIntent on that argument, so the parameter is probably declared as the base type, but this should be confirmed by compiling.

Take KickSharing in a fragment hosted by ConstructorRentalFlowActivity. Today the KickSharing branch sees that the host is not a MainKickActivity, starts the flow's intent and finishes the host. With the new lines switchActivity is MainKickActivity, isInstance gives false for that host, and the same start and finish follow. If the host is already a MainKickActivity, both versions leave it alone.

For the icons, KickSharing with withActiveRentals set to true gives ic_rent_flow_kicksharing_with_rent today, and the new code reads the same resource from menuIconWithRentals. Booking gives ic_commands_default for both values of the argument today through the `else`. Its description now names that icon twice, which looks redundant but turns the fallback into a stated decision.

isCanAddMore answers false for null data before it looks at the flow. I keep that with a null check joined by `&&`, so the limit function only ever receives real data. CarSharing goes on calling canAddMoreCarRentFlow and KickSharing canAddMoreKickRentFlow, while the other two flows return false without consulting the data.

In getAnotherRentalFlowObjectsList, CarSharing names KickSharing as its anotherFlow and the reverse. With one kick object and one car object in personalObjects, CarSharing returns just the kick object before and after, assuming each object is supported only by its own flow. Null type or rental type values still go through orEmpty. Booking and UndefinedRentalFlow have no opposite flow and return an empty list, which I now say in the comment.

No caller has to change: the names, parameters and return types of the five helpers stay as they are. The cost is one small object per flow, created on first use and kept for the life of the process. It stores no Context, because the intent functions receive the context as an argument, so nothing can leak an activity through it.

Tests should pin down all four flows against each helper that does not need a running activity: both icon variants, isCanAddMore with null and with real data, and the opposite-flow list for a mixed input. One case should call getAnotherRentalFlowObjectsList on KickSharing as the first flow touched in the process, since that is where an initialisation mistake would surface. The switch deserves a check that Booking does nothing even with a detached fragment, and that a sharing flow leaves its own activity running.

@@ -1,12 +1,14 @@
 /*
  * Models the rental flows an object or vehicle can belong to, as a sealed hierarchy with shared
- * helpers that pick icons, launch the flow's activity, filter objects and check rental limits. The
+ * helpers that pick icons, launch the flow's activity, filter objects and check rental limits. What
+ * those helpers need to know about a flow is kept in one FlowTraits entry per flow. The
  * companion maps server vehicle and rental types, persisted names and comma-joined strings back to
  * flow instances. Unknown or blank input resolves to UndefinedRentalFlow. Each subtype also
  * supplies its own suspend accessors for a model filter kept in MapButtonsStateRepository.
  */
 package io.dalnorio.rightcar.utils.rental.flows
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -29,70 +31,92 @@
  */
 sealed class ObjectRentFlowType(open val name: String) {
 
+    /**
+     * The answers one flow gives to the shared helpers below. There are no default values on
+     * purpose, so that a new flow has to state every answer.
+     */
+    private class FlowTraits(
+        @DrawableRes val menuIcon: Int,
+        @DrawableRes val menuIconWithRentals: Int,
+        // Gives null when the flow has no activity to start.
+        val newIntent: (Context) -> Intent?,
+        // The activity handleSwitchBetweenActivities switches to, null when it must do nothing.
+        val switchActivity: Class<out Activity>?,
+        // The opposite sharing flow, null when there is none.
+        val anotherFlow: ObjectRentFlowType?,
+        val canAddMore: (CanAddRentalData) -> Boolean
+    )
+
+    // Lazy because the sharing flows refer to each other, and the flow objects are not ready yet
+    // while this constructor runs.
+    private val traits: FlowTraits by lazy {
+        when (this) {
+            is CarSharing -> FlowTraits(
+                menuIcon = R.drawable.ic_rent_flow_carsharing,
+                menuIconWithRentals = R.drawable.ic_rent_flow_carsharing_with_rent,
+                newIntent = { ConstructorRentalFlowActivity.newAuthorizedInstance(it) },
+                switchActivity = ConstructorRentalFlowActivity::class.java,
+                anotherFlow = KickSharing,
+                canAddMore = { it.canAddMoreCarRentFlow() }
+            )
+            is KickSharing -> FlowTraits(
+                menuIcon = R.drawable.ic_rent_flow_kicksharing,
+                menuIconWithRentals = R.drawable.ic_rent_flow_kicksharing_with_rent,
+                newIntent = { MainKickActivity.newAuthorizedInstance(it) },
+                switchActivity = MainKickActivity::class.java,
+                anotherFlow = CarSharing,
+                canAddMore = { it.canAddMoreKickRentFlow() }
+            )
+            is Booking -> FlowTraits(
+                menuIcon = R.drawable.ic_commands_default,
+                menuIconWithRentals = R.drawable.ic_commands_default,
+                newIntent = { BookingActivity.newInstance(it) },
+                switchActivity = null,
+                anotherFlow = null,
+                canAddMore = { false }
+            )
+            is UndefinedRentalFlow -> FlowTraits(
+                menuIcon = R.drawable.ic_commands_default,
+                menuIconWithRentals = R.drawable.ic_commands_default,
+                newIntent = { null },
+                switchActivity = null,
+                anotherFlow = null,
+                canAddMore = { false }
+            )
+        }
+    }
+
     abstract fun isModelSupported(vehicleType: String, rentalType: String): Boolean
 
     @DrawableRes
-    fun getDrawableResForMenuMap(withActiveRentals: Boolean): Int = when (this) {
-        CarSharing -> if (withActiveRentals) {
-            R.drawable.ic_rent_flow_carsharing_with_rent
-        } else {
-            R.drawable.ic_rent_flow_carsharing
-        }
-        KickSharing -> if (withActiveRentals) {
-            R.drawable.ic_rent_flow_kicksharing_with_rent
-        } else {
-            R.drawable.ic_rent_flow_kicksharing
-        }
-        else -> R.drawable.ic_commands_default
-    }
+    fun getDrawableResForMenuMap(withActiveRentals: Boolean): Int =
+        if (withActiveRentals) traits.menuIconWithRentals else traits.menuIcon
 
     /**
      * Returns null for UndefinedRentalFlow, so callers must handle having no activity to start.
      */
     fun getRequiredActivityIntent(context: Context): Intent? {
-        return when (this) {
-            is CarSharing -> ConstructorRentalFlowActivity.newAuthorizedInstance(context)
-            is KickSharing -> MainKickActivity.newAuthorizedInstance(context)
-            is Booking -> BookingActivity.newInstance(context)
-            is UndefinedRentalFlow -> null
-        }
+        return traits.newIntent(context)
     }
 
     /**
      * Starts the flow's activity and finishes the current one only when the hosting activity is
      * not already that flow's activity. requireActivity throws if the fragment is not attached.
-     * Booking and UndefinedRentalFlow do nothing.
+     * Flows without a switchActivity, which are Booking and UndefinedRentalFlow, do nothing.
      */
     fun handleSwitchBetweenActivities(fragment: Fragment) {
-        when (this) {
-            KickSharing -> {
-                if (fragment.requireActivity() !is MainKickActivity) {
-                    fragment.startActivity(
-                        NavigationBetweenActivities.getIntentForFlowActivity(
-                            context = fragment.requireContext(),
-                            isAfterRegistration = false,
-                            startedActivityFlowType = KickSharing
-                        )
-                    )
-                    fragment.requireActivity().finish()
-                }
-            }
-            CarSharing -> {
-                if (fragment.requireActivity() !is ConstructorRentalFlowActivity) {
-                    fragment.startActivity(
-                        NavigationBetweenActivities.getIntentForFlowActivity(
-                            context = fragment.requireContext(),
-                            isAfterRegistration = false,
-                            startedActivityFlowType = CarSharing
-                        )
-                    )
-                    fragment.requireActivity().finish()
-                }
-            }
-
-            is Booking,
-            is UndefinedRentalFlow -> {}
-        }
+        val switchActivity = traits.switchActivity ?: return
+        val currentActivity = fragment.requireActivity()
+        if (switchActivity.isInstance(currentActivity)) return
+
+        fragment.startActivity(
+            NavigationBetweenActivities.getIntentForFlowActivity(
+                context = fragment.requireContext(),
+                isAfterRegistration = false,
+                startedActivityFlowType = this
+            )
+        )
+        currentActivity.finish()
     }
 
     /**
@@ -100,34 +124,21 @@
      * KickSharing consult the data, and every other flow gives false.
      */
     fun isCanAddMore(canAddRentalData: CanAddRentalData?): Boolean {
-        return when {
-            canAddRentalData == null -> false
-            this is CarSharing -> canAddRentalData.canAddMoreCarRentFlow()
-            this is KickSharing -> canAddRentalData.canAddMoreKickRentFlow()
-            else -> false
-        }
+        return canAddRentalData != null && traits.canAddMore(canAddRentalData)
     }
 
     /**
      * Returns the objects that belong to the opposite sharing flow. Null type or rental type
-     * become "", and KickSharing rejects blank values.
+     * become "", and KickSharing rejects blank values. Flows without an opposite flow give an
+     * empty list.
      */
     fun getAnotherRentalFlowObjectsList(personalObjects: List<ObjectInfo>): List<ObjectInfo> {
-        return when (this) {
-            CarSharing -> personalObjects.filter {
-                KickSharing.isModelSupported(
-                    it.type.orEmpty(),
-                    it.getRentalType().orEmpty()
-                )
-            }
-            KickSharing -> personalObjects.filter {
-                CarSharing.isModelSupported(
-                    it.type.orEmpty(),
-                    it.getRentalType().orEmpty()
-                )
-            }
-            is Booking,
-            is UndefinedRentalFlow -> listOf()
+        val anotherFlow = traits.anotherFlow ?: return emptyList()
+        return personalObjects.filter {
+            anotherFlow.isModelSupported(
+                it.type.orEmpty(),
+                it.getRentalType().orEmpty()
+            )
         }
     }
 
